SkinActivity does not survive being rebuilt or closed cleanly. If the download and install sheet is open when the device rotates, the rebuilt screen comes up with the sheet closed, and the user must go through the coin or reward gate again for an opening already granted. The old sheet window is also never dismissed, and the 3D preview is neither paused while the screen is hidden nor released when it goes away. An open sheet should come back after a rebuild without a second gate check, and the sheet and preview should end with the screen.

The trouble starts with where the sheet lives. bottomSheetDialog is a plain BottomSheetDialog created in setUpBottomSheet and held in a field, so it is neither a fragment nor a view in the activity's layout. The platform saves and restores those two kinds of state by itself, but it knows nothing about a dialog that an activity builds by hand. Each new SkinActivity instance therefore gets a new, closed sheet.

Take a user who opens the sheet and then rotates the device. The old instance is destroyed with the sheet still showing. The new instance runs onCreate, which receives a savedInstanceState but reads nothing about the sheet from it. isShowing is true before the rotation and false after it, although the user has closed nothing.

That would be a small annoyance on an ungated screen. Here the class comment says that the sheet opens only after a gate: premium users get it at once, and others pass a coin check or a reward-video counter. A user outside premium who loses the sheet to a rotation has to pass that gate again. Probably each pass also advances the reward counter, so the rotation may cost the user an opening that was already granted.

The second half of the problem is cleanup. Nothing dismisses the sheet when the activity is destroyed from outside. The existing closeBottomDialog call in onClick covers the back button and the two sheet buttons, but a rotation passes through none of them. Android reports a dialog that outlives its activity as a leaked window, and that dialog keeps a reference to the dead activity.

The preview has the same gap. previewSkin is a local variable in onCreate, so no later callback has a direct reference to it. The WebView is handed to Injection.previewSkin3d and then left alone: it is not told when the screen goes out of view, and it is never destroyed. A 3D page is one of the heavier things a WebView can hold, and rotating several times can leave several of them waiting for the garbage collector.

I treat these as one fix because they share a cause: the class sets up two long-lived objects and takes no part in the lifecycle after onCreate. Restoring the sheet without dismissing the old one would leave the leak in place, and dismissing it without restoring it would only make the loss tidier.

For the sheet, I save one boolean in onSaveInstanceState, taken from bottomSheetDialog.isShowing. I prefer asking the dialog to keeping my own flag, because the user can also close the sheet by swiping it down or tapping outside it, and neither goes through onClick. A separate flag would need a dismiss listener to stay correct, while isShowing is already right in every one of those cases.

On the way back, onRestoreInstanceState calls bottomSheetDialog.show() directly when the saved value is true. Calling showBottomDialog there would be wrong, since that is the path behind the floating button and would put the same opening through the gate twice. The gate itself stays exactly as it is, and a sheet that was closed at the time of the rebuild still needs a press of the button. I use onRestoreInstanceState rather than the end of onCreate because it runs only when there is saved state, so a first launch cannot reach it, and it runs after onStart, when the sheet has long been built.

With the new lines, the rotation example goes as follows. STATE_SHEET_OPEN is stored as true, onDestroy dismisses the old sheet, and the new instance reads true and shows its own sheet. In a second example, the user swipes the sheet away and then rotates. The stored value is false and the new sheet stays closed, which is what happens today as well. The order of callbacks is safe, because the state is saved before onDestroy runs and the dismissal there cannot turn the stored true into false.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but the activity can also be rebuilt after a font size change or after the system reclaims the process, and the sheet would still be lost then. It would also do nothing for the cleanup. Whether the manifest already declares something of the kind has to be checked, but the fix is correct either way.

For the preview, I turn previewSkin into a field and pause it in onStop and resume it in onStart. I choose that pair over onPause and onResume because a paused activity can still be on screen, for example in split screen on older Android versions, and a frozen model there would look broken. I also leave pauseTimers alone: it acts on every WebView in the process, and the banner on this same screen is quite possibly one of them. WebView.onPause is a best-effort call that does not stop JavaScript, so the real release is the one in onDestroy.

The release stops any load in progress, takes the WebView out of its parent and then destroys it, since a WebView should not be destroyed while it is still attached to the view tree. Calling onResume on the very first onStart, when nothing has been paused, is harmless. One thing still has to be checked: previewSkin3d should not keep the WebView for delayed work that calls it after destroy. Its arguments suggest that it only configures and loads the page.

For everyone who opens the screen, the entry stays the same. ListFragments passes SkinActivity::class.java as the target for its skin items, and the skin still arrives under the "data" extra, which still throws when it is missing. That throw comes before the preview is set up, but it aborts onCreate, so onStart never meets an unset previewSkin. The banner is still requested before the preview starts loading, and the preview still gets the same urlDirect and the same progress bar.

SkinActivityTest already builds this activity from a skin, so the new cases fit there. One should show the sheet, recreate the activity and expect the new sheet to be showing, with the coin and reward values unchanged by the rebuild. Another should dismiss the sheet first and expect it to stay closed. A third should destroy the activity with the sheet open and expect that the old dialog is no longer showing and the WebView has been destroyed. Stopping and starting the activity should pause and resume the same WebView.

@@ -4,11 +4,16 @@
  * buttons, but only after a gate: premium users get it at once, and others pass a coin check or a
  * reward-video counter. Both sheet buttons pass the skin's direct URL and title to
  * Helper.DownloadManagers, differing only in SkinType.
+ *
+ * A sheet that is open when the screen is rebuilt, for example on rotation, opens again without
+ * passing the gate a second time. The preview is paused while the screen is hidden, and both the
+ * sheet and the preview are released when the screen is destroyed.
  */
 package com.minotix.mcpe.ui
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageButton
@@ -37,6 +42,7 @@
     private lateinit var intents: SkinsItem
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var back: ImageButton
+    private lateinit var previewSkin: WebView
     private var titleSkins: TextView? = null
     private var titleSkin: TextView? = null
     private var download: Button? = null
@@ -57,19 +63,70 @@
 
         // A missing "data" extra throws here, so the screen cannot open without one.
         intents = intent.getParcelableExtra("data")!!
-        val previewSkin = findViewById<WebView>(R.id.previewSkin)
+
+        NZAdsHelper.banner(activity, findViewById<RelativeLayout>(R.id.layBanner))
+
+        setUpPreview()
+
+        titleSkin?.text = intents.title
+        titleSkins?.text = intents.title
+
+        val bottomSheet = findViewById<FloatingActionButton>(R.id.bottomSheet)
+        bottomSheet.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        previewSkin.onResume()
+    }
+
+    // Runs only when the screen is rebuilt from saved state, so a first launch never gets here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This opening was already granted before the rebuild. Going through showBottomDialog
+        // would put the same opening through the gate twice.
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN)) {
+            bottomSheetDialog.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The dialog itself is asked, because a swipe or a tap outside closes the sheet without
+        // passing through onClick.
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog.isShowing)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused screen can still be visible, for example in split
+        // screen, and the model would freeze there. pauseTimers is avoided because it would stop
+        // every WebView in the process.
+        previewSkin.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The state is saved before this point, so dismissing here does not keep the sheet from
+        // opening again in the rebuilt screen.
+        closeBottomDialog()
+        releasePreview()
+        super.onDestroy()
+    }
+
+    private fun setUpPreview() {
+        previewSkin = findViewById(R.id.previewSkin)
         val webviewLoading = findViewById<ProgressBar>(R.id.webviewLoading)
-
-        NZAdsHelper.banner(activity, findViewById<RelativeLayout>(R.id.layBanner))
 
         val urlImage = intents.urlDirect
         Injection.previewSkin3d(previewSkin, urlImage, webviewLoading)
-
-        titleSkin?.text = intents.title
-        titleSkins?.text = intents.title
-
-        val bottomSheet = findViewById<FloatingActionButton>(R.id.bottomSheet)
-        bottomSheet.setOnClickListener(this)
+    }
+
+    private fun releasePreview() {
+        previewSkin.stopLoading()
+        // A WebView has to leave the view tree before it is destroyed.
+        val parent = previewSkin.parent as? ViewGroup
+        parent?.removeView(previewSkin)
+        previewSkin.destroy()
     }
 
     private fun setUpBottomSheet() {
@@ -151,4 +208,9 @@
         // the sheet.
         closeBottomDialog()
     }
+
+    private companion object {
+        // Saved state key: whether the bottom sheet was showing when the screen went away.
+        const val STATE_SHEET_OPEN = "sheet_open"
+    }
 }
